The clock-in screen always receives every in-progress project, ordered by start time, and there is no way to narrow that list. Anyone with many open timesheets has to scroll to find the right job. Let the screen pass search text that limits the published projects by project or client name, ignoring case, accents and word order. The option to clock in without a project and the currently selected project must stay in the list. The screen also needs the current search text and the number of matching projects, with "not loaded yet" distinguishable from zero. Without search text, the list stays as it is today.

The list that the screen shows is built in refreshClockInState. Today it takes entriesByKey.values, sorts them with ViewStartComparator, drops the nulls and copies the result straight into ui.projectSection. Nothing between the map and the published section can narrow the list, so a user with thirty open timesheets gets all thirty. The only help is the ordering, with later start times first.

The natural place for a search is that same step. The map has to remain the full record, because entries are removed from it by key as the query reports changes, and probably patched by key as well. If I took non-matching entries out of entriesByKey, clearing the search would mean rebuilding them, and a live update could bring one back unfiltered. Filtering only at publication avoids both problems, and every later refresh applies the current query without further work.

I also considered leaving the search to the screen. It already receives the whole list, but it would have to redo the filtering after each publication, and it would see "No client set" as if it were a client's name. The view model sees the raw names while it builds each ProjectView, so it can decide what is searchable.

That raises the question of where the searchable text comes from. The names are handed to ProjectLabel, and I do not know from these lines how a label exposes its text, so I do not want to read it back from there. Instead, buildProjectView records the project name and the client name in searchTextByKey, under entry.getProjectKey(). The ProjectView is created with the same key, so looking the text up by view.projectKey always finds what was written for that view. Since the text is written on every build, a renamed project becomes searchable under its new name as soon as its view is rebuilt.

The placeholder for a missing client stays out of that text. listOfNotNull skips a null client name, so typing "client" does not match every project that happens to have no client. When an entry is removed, its text is removed with the same key, so the second map does not grow over the life of the screen. A project that loses its users may leave old text behind for a while, but its view is null and never reaches the filter, so that text has no effect.

Matching should be forgiving, because people type quickly on a job site. I split the query on whitespace and require every term to occur somewhere in the combined text, in any order. Both sides go through foldForSearch, which decomposes characters with Normalizer, strips the combining marks and lowercases the rest. The alternative, contains with ignoreCase, would handle case but not "cafe" against "Café". Folding the stored text once per build is also cheaper than doing it for every entry on each keystroke.

Two entries must survive any query. The first is the no-project entry with the blank key, because it is an action and not a search result: someone who finds no matching project may want exactly that option. The second is the selected entry. If it disappeared, the user could press the clock-in button with a project chosen that is no longer on the screen. The visible list is therefore made of selected views, blank-key views and views that match all terms.

Take three entries as an example: the no-project entry at Long.MAX_VALUE, "Roof Repair" for "City Library" starting at 300, and "Café Extension" without a client starting at 100. The present lines always publish no-project, Roof Repair, Café Extension. With the query "cafe" and nothing selected, the new lines publish no-project and Café Extension, and the match count is 1. With "library roof" they publish no-project and Roof Repair, again with a count of 1.

If Roof Repair is selected and the query is "cafe", all three entries are published in their usual order, and the count is still 1. That is deliberate: the count describes what the search found, not how long the list is. A screen that counted rows could not tell the user that nothing matches, because the no-project row is always there. With the query "client", only the no-project entry is published and the count is 0.

The subtle trap is showSpinner. refreshClockInState always publishes showSpinner = true, and the comment there says that later onProjectsChanged calls then return early, so the full fill runs only once. If filterProjects refreshed unconditionally, a query typed before the timesheets arrive would set that flag on an empty list, and the real fill would never happen. So filterProjects stores the query and refreshes only when state already has showSpinner set. Otherwise the stored query waits, and the first fill applies it through the normal path.

The screen needs to know the difference between these two situations. ProjectFilter therefore carries a nullable matchCount: null means the list is not filled yet, and a number means the query has been evaluated. Publishing 0 early would make the screen claim that nothing matches while the data is still loading. Removal is not gated on loading, so a removal that comes first already publishes a number; this follows from how that handler refreshes today, and I leave it alone.

I publish this as a separate LiveData and not as a field of ClockInState, because ClockInState is declared elsewhere and I want to keep the work inside the view model. It also holds the query exactly as typed, so a recreated screen can refill its search field. Folding and splitting happen only on the way to the terms. The state is posted first and the filter second, so the count follows the list it belongs to.

Existing callers should see no difference. projectQuery starts out empty, an empty query gives no terms, and all on an empty list of terms is true, so every view built by buildProjectView passes. The no-project entry passes through its blank key. A query made only of spaces behaves the same way, since empty pieces are dropped after the split. The sort still runs before the filter, and filter keeps the order. The description at the top of the class says the list is sorted and published, so it has to mention the narrowing too.

Tests should pin down the three-entry example, including the selected project that does not match and the "client" query that yields 0. They should also call filterProjects before the query has loaded, check that matchCount is null and showSpinner is still false, then let the load finish and check that the list is filled and already narrowed. A last case should remove a matching entry while a query is active and expect the count to drop, then pass an empty query and expect every remaining project back in start-time order.

@@ -2,7 +2,8 @@
  * Drives a clock-in screen by keeping one ClockInState in LiveData, with a project list built from
  * an in-progress timesheet query and a map built from fused location updates. The query's loader
  * listener fills entriesByKey once it has loaded, and its item listener patches single entries;
- * each change ends in refreshClockInState, which sorts and publishes the list. Location fixes move
+ * each change ends in refreshClockInState, which sorts the list, narrows it to the text given to
+ * filterProjects and publishes it. Location fixes move
  * the map marker and are kept in lastLocation for the clock-in request. onClockInRequested either
  * emits a ClockInRequest or raises a confirmation dialog. onCleared undoes the permission
  * observer, the query and the location updates.
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.location.Location
+
+import java.text.Normalizer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -123,6 +126,23 @@
     val events = EventChannelFactory.create<SettingsPrompt>(-1)
     val clockInRequests : LiveData<ClockInRequest>
 
+    /**
+     * The text last given to filterProjects and how many projects match it, so the screen can
+     * refill its search field and tell "nothing matches" apart from "not loaded yet".
+     */
+    val projectFilter : LiveData<ProjectFilter> = MutableLiveData(ProjectFilter("", null))
+
+    /**
+     * Search text exactly as typed; blank text shows every project.
+     */
+    private var projectQuery: String = ""
+
+    /**
+     * Folded project and client names, written by buildProjectView under the entry's project key.
+     * The no-project entry has no text here.
+     */
+    private val searchTextByKey: MutableMap<String, String> = mutableMapOf()
+
     private val mapListener = object : ItemListener<TimesheetEntry> {
 
         private fun itemAdded(index: Int, key: String?, item: TimesheetEntry?) {
@@ -171,6 +191,7 @@
         override fun onItemRemoved(index: Int, key: String?, item: TimesheetEntry?) {
             // Unlike add and change, removal is not gated on the query having loaded.
             entriesByKey.remove(key)
+            searchTextByKey.remove(key)
             refreshClockInState()
         }
     }
@@ -223,12 +244,50 @@
 
         // Sorting runs before filterNotNull. For example, the no-project entry (Long.MAX_VALUE)
         // and start times 300 and 100 give the order no-project, 300, 100.
+        val views = entriesByKey.values.sortedWith(ViewStartComparator()).filterNotNull()
+        val terms = searchTerms(projectQuery)
+
+        // The selected entry stays listed even when it does not match, so a clock-in never uses a
+        // project that is hidden. The no-project entry (blank key) is always offered.
         val projectSection = ui.projectSection.copy(
-            projects = entriesByKey.values.sortedWith(ViewStartComparator()).filterNotNull())
+            projects = views.filter { view ->
+                view.selected || view.projectKey.isNullOrBlank() || matchesTerms(view, terms)
+            })
 
         // Setting showSpinner to true also makes later onProjectsChanged calls return early, so
         // the full fill runs only once.
         EventPoster.asMutable(state)?.o(ui.copy(showSpinner = true, projectSection = projectSection))
+
+        // Counts real matches only, not the entries that are listed regardless of the query.
+        EventPoster.asMutable(projectFilter)?.o(
+            ProjectFilter(projectQuery, views.count { view -> matchesTerms(view, terms) })
+        )
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the project or client name, in any order. Without terms every
+     * project matches; the no-project entry has no search text and never counts as a match.
+     */
+    private fun matchesTerms(view: ProjectView, terms: List<String>): Boolean {
+        val text = searchTextByKey[view.projectKey] ?: return false
+
+        return terms.all { term -> text.contains(term) }
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café".
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
     }
 
     // Latest start time first
@@ -316,6 +375,12 @@
 
         if (users == null || users.isEmpty()) return null
 
+        // Only real names are searchable; the "No client set" placeholder is left out.
+        searchTextByKey[entry.getProjectKey()] =
+            listOfNotNull(project?.getName(), entry.getClient()?.getName())
+                .joinToString(" ")
+                .foldForSearch()
+
         val startTime = entry.getStartDate()?.time ?: 0L
 
         return ProjectView(startTime, entry.getProjectKey(),
@@ -455,5 +520,32 @@
         }
     }
 
-    companion object
+    /**
+     * Narrows the published project list to entries whose project or client name contains every
+     * word of the query, ignoring case and accents. A blank query lists every project again.
+     */
+    fun filterProjects(query: String) {
+        projectQuery = query
+
+        // Refreshing before the first fill would set showSpinner and so block that fill. Until
+        // then the query is only stored, and the fill applies it.
+        if (state.value?.showSpinner == true) {
+            refreshClockInState()
+        } else {
+            EventPoster.asMutable(projectFilter)?.o(ProjectFilter(query, null))
+        }
+    }
+
+    /**
+     * Current search text with its number of matching projects; matchCount is null until the
+     * project list has been filled.
+     */
+    data class ProjectFilter(val query: String, val matchCount: Int?)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents left as separate characters by NFD normalization
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
